The two failure tests only check the toast and that no screen starts. They never confirm that the order stays unpaid or that the wallet balance is untouched. A failure that still credits the wallet would pass unnoticed. Both should check the server side as well.

`aPaymentTheServerCannotBeToldOfIsReported` and `unreachableGatewayStartsNoPayment` both end the same way. They wait for an error toast ("error:" prefix or "获取失败") and then assert that `shadowOf(pay).getNextStartedActivity()` is null. That covers what the user sees. It says nothing about what the server holds.

The walletGrows test already shows how to read the server. It uses `server.find("walletOrders", "orderNo", orderNo)` for `orderStatus`, and `server.find("members", "memberCode", "M100000")` for `memberBalance`. After an unsuccessful payment it pins "1000" and "50.00". The failure tests should make the same server-side promise.

Case one is the paid-but-unreported path. Here the SDK says paid, so a bug that credits the balance before the notify call would go unnoticed today. With the new check, the order must still read "1000" and the balance "50.00". Case two is the broken gateway. The request made when pay is pressed fails before any SDK screen opens, so the order should probably still sit at its initial 1000 status with the balance at 50.00.

I could copy the two asserts into each test. Instead I'll put them in a small helper next to `chooseWeChat` and call it at the end of both tests. Reasons:
- It keeps the two failure cases stating exactly the same invariant.
- The first test keeps its own inline asserts. It holds on to the `order` object and later checks that the same row changes in place, so it should stay as it is.

The helper is an instance method rather than static, so it works whether `server` is static or an instance field on PayTestCase. The order number comes from `pay.order.getOrderNo()`. That field is filled before any payment, so no extra local variable is needed.

The helper uses `server.find` directly, not the app's HTTP client. Breaking `Api.HOST` in the second test therefore does not affect it, and neither does breaking `Constants.URL` in the third.

No existing check is removed or loosened. The only effect is two extra asserts at the end of each failure test.

@@ -43,6 +43,15 @@
         // charge that follows is recorded with channel type wechat.
         waitUntil(() -> pay.lv_payway.getChildCount() == 3);
         pay.lv_payway.getChildAt(1).performClick();
+    }
+
+    /**
+     * Checks on the server side that the order is still unpaid and that the member balance has
+     * not moved from its 50.00 start, so a failed payment leaves no trace in the wallet.
+     */
+    private void assertUnpaid(String orderNo) {
+        assertEquals("1000", server.find("walletOrders", "orderNo", orderNo).getString("orderStatus"));
+        assertEquals("50.00", server.find("members", "memberCode", "M100000").getString("memberBalance"));
     }
 
     @Test
@@ -97,6 +106,8 @@
         pay(pay, pay.tv_pay);
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("error:"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The SDK said paid, but the server never heard of it, so nothing may be credited.
+        assertUnpaid(pay.order.getOrderNo());
     }
 
     @Test
@@ -110,5 +121,6 @@
         pay.tv_pay.performClick();
         waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaid(pay.order.getOrderNo());
     }
 }
